The splash screen opens the home screen one second after it is told to skip, no matter what happens in that second. If the user leaves the app or closes the splash during the wait, the home screen still pops up later. If skip fires twice, the home screen is opened twice. The countdown should pause while the splash is in the background and continue with whatever time is left when it comes back. It should be dropped entirely once the splash is destroyed. Only the first skip request should ever open the home screen.

Today `startBoot` builds a fresh `Handler` on the calling thread's looper and posts a lambda that runs after 1000 ms. The lambda calls `MainActivity.actionStart` and then `finish()`. Nothing keeps a reference to that runnable or to the handler. Once it is posted, nothing can take it back. Every call to `skip()` leads straight to `startBoot()`, so every call posts another independent runnable.

That causes three concrete problems. The first is the background case. Suppose `skip()` runs at time T and the user presses home at T+400 ms. The posted runnable still fires at T+1000 ms. It starts `MainActivity` from a splash that is no longer in the foreground and finishes the splash. The user comes back to a different screen, or on newer platform versions the background launch is simply noisy.

The second is destruction. If the splash is finished by the user or by the system during the wait, the runnable still holds `SplashActivity.this`. It fires anyway and launches the home screen from a dead activity.

The third is repetition. If the base class, or an advert callback it drives, reaches `skip()` twice, two `MainActivity` instances are started 1000 ms after each request.

What I want is one pending launch that the splash owns. It waits only while the splash is resumed. When the splash is paused, the remaining time is kept. When the splash is resumed again, the wait continues with that remaining time. When the splash is destroyed, the launch is dropped. So the runnable has to become a field, and the handler has to become a field. I also need a small amount of state: whether a boot was ever requested, whether it is still pending, whether a callback is currently posted, whether the activity is resumed, and the time left.

I bind the handler to `Looper.getMainLooper()` instead of the calling thread's looper. The launch touches the activity, and the other lifecycle hooks that will cancel it all run on the main thread. A shared main-looper handler means `removeCallbacks` in `onPause` and `onDestroy` always targets the same queue the task was posted to. The lifecycle hooks run on the main thread. `skip()` itself probably does too, since the base class most likely calls it from UI callbacks. That still has to be checked, but the main looper is the safer choice even if it does not. The comment about "the looper of the calling thread" becomes false and has to go.

The runnable is a method reference to a private `launchMain`, stored once in a final field. `removeCallbacks` matches by identity, so the same object has to be posted and removed. A lambda recreated on each post would break that.

For the timing I use `SystemClock.uptimeMillis()`, the same clock `Handler` uses for `postDelayed`. When the boot is scheduled I record the due time as now plus the remaining milliseconds. When the splash is paused I remove the callback and store `Math.max(0, due - now)` as the new remaining time. The clamp matters. If the callback is due but has not run when `onPause` arrives, the result would be negative. `postDelayed` with a negative delay is harmless, but a stored negative remainder would be confusing. With the clamp, the next resume posts with a 0 ms delay and the launch happens immediately on return.

The example above then works out like this. Under the present lines, `skip()` at T and home at T+400 leads to a launch at T+1000 while the app is in the background. Under the new lines, `onPause` at T+400 stores 600 ms. If the user returns at T+5000, `onResume` posts again with 600 ms. `MainActivity` opens at about T+5600, in front of the user. Now take a second example: `skip()` called at T and again at T+200 with the splash resumed throughout. Today two launches happen, at T+1000 and T+1200. With the new lines the second call sees the boot already requested and returns. One launch happens at T+1000.

The ordering inside the lifecycle hooks matters. In `onResume` I call `super.onResume()` and the analytics call first, then mark the activity resumed, then try to schedule. If the base class calls `skip()` from inside its own `onResume`, `startBoot` sees `mResumed` still false. It only records the request, and the scheduling call right after picks it up. If `skip()` arrives before the first resume at all, for instance from the base class's creation path, the same thing happens. The request waits and the first `onResume` starts the countdown. That is the intended behaviour: the full second is spent visibly on screen. In `onPause` I clear `mResumed` and hold the boot before calling through to the super implementation, so nothing is scheduled between the two steps.

`onDestroy` is new in this class. It removes the callback and clears the pending and scheduled flags before calling `super.onDestroy()`. `launchMain` also checks `isFinishing()` and the pending flag before doing anything. That covers a finish that starts between posting and running while the activity has not yet reached `onDestroy`. `launchMain` clears the pending flag before starting `MainActivity`, so even a stray second post cannot launch twice. `mBootRequested` is never reset, which is what makes later `skip()` calls no-ops for the life of this instance.

I considered simply cancelling on pause and restarting the full 1000 ms on resume. That makes a user who flips away at T+900 wait a whole second again, which feels worse than resuming. I also considered launching immediately on resume. That removes the splash pause the current code deliberately provides. Keeping the remainder preserves today's total on-screen time. A boolean "is started" check inside the old lambda alone would not have fixed the background launch, so the lifecycle hooks are needed either way.

I also leave the visible behaviour of `skip()` unchanged for the normal path: 1000 ms after a request on a resumed splash, `MainActivity.actionStart` is called and the splash finishes, in that order. The delay becomes a named constant so the value lives in one place. I add a short comment on `skip()` saying repeated calls are ignored, since that is now part of its contract. Nothing about agreement handling, the preferences keys or the spannable text is touched.

The Robolectric test that builds the activity twice with `setup()` keeps working. `setup()` drives the activity through create, start and resume. Under the default paused looper mode the delayed task sits on the main looper until time is advanced, as the old `new Handler()` task on that same looper did. The two instances are independent, because every field I add is per instance.

A test should pin down several things. After resume and `skip()`, advancing the main looper by 1000 ms starts `MainActivity` and finishes the splash. Calling `skip()` twice yields exactly one started activity. Pausing 400 ms in and advancing a long time starts nothing. Resuming and advancing another 600 ms then starts it. Destroying the activity before the delay elapses means nothing is started afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -30,8 +32,24 @@
 
 public class SplashActivity extends Fhad_BaseSplashActivity {
 
+    /**
+     * 启动首页前在闪屏停留的时长
+     */
+    private static final long BOOT_DELAY_MS = 1000;
+
     private Activity mContext;
     private boolean isAgree;
+
+    // The pending launch of MainActivity, owned by this splash so that it can be held while the
+    // splash is in the background and dropped when the splash is destroyed.
+    private final Handler mBootHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBootTask = this::launchMain;
+    private boolean mBootRequested;
+    private boolean mBootPending;
+    private boolean mBootScheduled;
+    private boolean mResumed;
+    private long mBootRemainingMs;
+    private long mBootDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
 
     @Override
     public void skip() {
+        // Only the first call opens MainActivity; later calls are ignored.
         startBoot();
     }
 
@@ -90,14 +109,56 @@
      */
     private void startBoot() {
 
-        // Runs after 1000 ms on the looper of the calling thread; MainActivity is started before
-        // the splash is finished.
-        new Handler().postDelayed(() -> {
-
-            MainActivity.actionStart(SplashActivity.this);
-            finish();
-
-        }, 1000);
+        // The delay only counts down while the splash is resumed; a request made before the first
+        // onResume waits for it.
+        if (mBootRequested) {
+            return;
+        }
+        mBootRequested = true;
+        mBootPending = true;
+        mBootRemainingMs = BOOT_DELAY_MS;
+        if (mResumed) {
+            scheduleBoot();
+        }
+    }
+
+    /**
+     * 按剩余时长继续倒计时
+     */
+    private void scheduleBoot() {
+        if (!mBootPending || mBootScheduled) {
+            return;
+        }
+        mBootScheduled = true;
+        mBootDueAt = SystemClock.uptimeMillis() + mBootRemainingMs;
+        mBootHandler.postDelayed(mBootTask, mBootRemainingMs);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void holdBoot() {
+        if (!mBootScheduled) {
+            return;
+        }
+        mBootHandler.removeCallbacks(mBootTask);
+        mBootScheduled = false;
+        mBootRemainingMs = Math.max(0, mBootDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 启动首页并关闭闪屏
+     */
+    private void launchMain() {
+        mBootScheduled = false;
+        if (!mBootPending || isFinishing()) {
+            return;
+        }
+        mBootPending = false;
+
+        // MainActivity is started before the splash is finished.
+        MainActivity.actionStart(SplashActivity.this);
+        finish();
     }
 
     @Override
@@ -120,11 +181,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        scheduleBoot();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        holdBoot();
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay ends must not open MainActivity afterwards.
+        mBootHandler.removeCallbacks(mBootTask);
+        mBootScheduled = false;
+        mBootPending = false;
+        super.onDestroy();
+    }
 }
